Chat messages that arrive live reach the chat listener with their latency figures: the plain, US, move, US move and split move ones. Messages loaded from a chat's archive never do, even when their entries carry the same fields, so a listener cannot treat history and live chat alike.

Archived messages should carry whatever latencies their entries hold, read by the same rules as for live ones. Entries without such fields should arrive as they do today. Latency data that cannot be read should fail an archive just as it fails a live message. Live messages must not change.

The live chat handler reads five optional fields from the message map, "latencies", "uslatencies", "movelatencies", "usmovelatencies" and "splitmovelatencies", turns them into maps and hands them all to the long ChatMessageImpl constructor. The archive handler builds the same class with the short constructor, which takes only the text id, date, sender, text and the vulgar flag. Nothing there looks at the latency fields, so if an archived entry has them they are silently lost before the message is added to the list.

The cause is simply that the parsing sits inline in the live handler, where the archive loop cannot reach it. I could copy the five reads into the loop, but then the field names would live in two places and could drift apart. A single method that takes the message map together with the values both handlers have already worked out, and returns the finished ChatMessageImpl, keeps the names in one spot. I make it protected and static, because it needs no handler state and only calls parseLongMap and parseLatencyMaps.

I considered moving the text id, date, text and sender into that method too. I leave them with the callers. The archive loop needs the sender before it decides whether to skip an entry, and the two handlers may well take their vulgar flag from different maps, so the method receives a plain boolean. That keeps the change to the latencies, which are the only thing missing from the archive.

Take a live message whose "latencies" field is {"5": "120"}. Today it is passed through parseLongMap, which probably yields {5=120}, and that map goes into the message; under the new lines the same call is made with the same value, so the listener gets the same thing. Put the same field on an archived entry, and today the message is built from five arguments with no trace of 5 or 120. Under the new lines the archived message is built with that parsed map, just like the live one.

An archived entry with none of the fields is the case to be careful about. It used to go through the short constructor and now goes through the long one with five nulls, because the parsers return null for a missing field. Live messages without latencies are already built that way, so the class copes with it. The short constructor probably leaves the same members null, but that is worth checking in ChatMessageImpl before relying on it.

The timing of the parsing matters as well. In the live handler I build the message where the latency maps are built now, ahead of the chat lookup, so a latency value that fails to parse still fails before the chat is looked up, and the comment about parsing all fields first stays true. In the archive loop the message is built after the check that skips trusted senders for an untrusted user, so the latencies of a skipped entry are never read.

There is one new way to fail. A latency value in an archived entry that is not a number was ignored until now, and it will probably raise a NumberFormatException from parseLongMap and stop the archive from being delivered. That matches what a live message does with the same data, and swallowing it only in the archive would give the two paths different rules again. I only read fields that may be present and send nothing new; whether the server fills them in for archives still has to be checked.

A test should send an archive holding one entry with all five fields and one with none, and pin that the first exposes the parsed maps and the second exposes nulls. It should also send the first entry as a live message and compare the two results field by field. The handler is created with no arguments for the "/chat" channel, and that stays valid because no constructor is touched.

@@ -131,6 +131,22 @@
 		
 	}
 
+	/**
+	 * Builds a chat message and attaches the latencies found in its message map, for live and
+	 * archived messages alike. Each latency field is optional; parseLongMap and parseLatencyMaps
+	 * return null for a missing field.
+	 */
+	protected static ChatMessageImpl createChatMessage(@SuppressWarnings("rawtypes") Map message, 
+			Long txtId, Date date, UserImpl from, String txt, boolean vulgar) {
+		return new ChatMessageImpl(
+				txtId, date, from, txt, vulgar,
+				parseLongMap(message.get("latencies")),
+				parseLongMap(message.get("uslatencies")),
+				parseLongMap(message.get("movelatencies")),
+				parseLongMap(message.get("usmovelatencies")),
+				parseLatencyMaps(message.get("splitmovelatencies")));
+	}
+
 	@Override
 	protected Map<String, EventHandler> createEventHandlers() {
 		Map<String, EventHandler> handlers = super.createEventHandlers();
@@ -349,21 +365,10 @@
 			UserImpl from = ParseUtils.parseUser(message.get("from"));
 			Boolean vulgar = (Boolean) message.get("vulgar");
 
-			// Each latency field is optional; parseLongMap and parseLatencyMaps return null for a
-			// missing field.
-			Object o0 = message.get("latencies");
-			Object o1 = message.get("uslatencies");
-			Object o2 = message.get("movelatencies");
-			Object o3 = message.get("usmovelatencies");
-			
-			Object o4 = message.get("splitmovelatencies");
-			
-			Map<Long, Long> latencies = parseLongMap(o0);
-			Map<Long, Long> usLatencies = parseLongMap(o1);
-			Map<Long, Long> moveLatencies = parseLongMap(o2);
-			Map<Long, Long> usMoveLatencies = parseLongMap(o3);
-			
-			Map<ClientTransportTypeArea, Map<Long, Long>> latencyMap = parseLatencyMaps(o4);
+			// A missing "vulgar" flag counts as false.
+			ChatMessageImpl chatMessage = createChatMessage(
+					message, txtId, date, from, txt, 
+					vulgar != null && vulgar.booleanValue());
 			
 			// The chat is looked up only after all fields are parsed, and messages for unknown
 			// chats are dropped.
@@ -379,15 +384,7 @@
 			
 			if (sourceUser.getChatListener() != null) {
 				ChatListener chatListener = sourceUser.getChatListener();
-				// A missing "vulgar" flag counts as false.
-				chatListener.onMessageReceived(chat, 
-					
-					new ChatMessageImpl(
-						txtId, date, from, txt, 
-						vulgar != null && vulgar.booleanValue(),
-						latencies, usLatencies, moveLatencies, usMoveLatencies, latencyMap
-					)
-				);
+				chatListener.onMessageReceived(chat, chatMessage);
 				
 			}
 		}
@@ -451,8 +448,10 @@
 				if (from.isTrusted() && !sourceUser.isTrusted()) {
 					continue;
 				}
-				ChatMessageImpl chatMessage = new ChatMessageImpl(
-						txtId, date, from, txt, vulgar != null && vulgar.booleanValue());
+				// Archived entries may carry the same latency fields as live messages.
+				ChatMessageImpl chatMessage = createChatMessage(
+						message, txtId, date, from, txt, 
+						vulgar != null && vulgar.booleanValue());
 				out.add(chatMessage);
 			}
 
